The retry task for stored analytics rows can jam on one bad row. When a stored row's content is missing or is not a JSON object, the task still tries to sign and post it with no body. That most likely fails and ends the whole round, so the bad row stays stored and blocks the rows queued behind it on every later round. Rows that can never be sent should leave the store, and the good rows behind them should still go out. Rows the server accepts should be removed by the content that was actually stored.

Today doInBackground walks eList inside one outer try. For each entity it reads the stored content, what and record time, then reassigns content to the result of encryptJson. It posts that to the URL built by encrypt and parses the reply. A status of 200 deletes the row with SQLiteOperation.delete(recordTime, content). A reply that fails to parse, or a delete that throws, returns at once from the inner catch, and any other exception reaches the outer catch, which also ends the round.

The weak spot is what happens when encryptJson gives null. Its own comment says it does that for null, empty or non-object content. The loop does not check for this. It goes on to call encrypt(null), which hashes null through EncryptUtils.md5 and then passes a null body to EagleHttpUtils.httpPost. I expect the hash step probably throws on null. Even if it does not, the server gets nothing useful. Either way the row is never deleted. So it comes back in the next round's list, probably in the same place, and fails again. If it throws, every row after it in that list is skipped as well, round after round. Take content "not json": the present lines post nothing useful, most likely abort the round, and keep the row forever. Such a row can never become sendable, because its stored text does not change between rounds.

There is a second, quieter problem in the same loop. By the time delete is called, content no longer holds what was read from the row. It holds the merged JSON with the title block from ParamsUtils. The row in SQLite was stored with e.getContent(), so pairing recordTime with the merged string probably matches nothing, or matches only by luck of how delete builds its query. That still has to be checked in SQLiteOperation, but passing the stored text is correct whatever delete does with it. The stored text is the value the row actually has.

I want to split the work per record. A new private method, sendRecord, handles one entity and returns whether the round may go on. It keeps the stored content in its own variable and builds the posted body separately. If encryptJson returns null, it deletes the row by its record time and stored content and returns true, so the next row is tried. Otherwise it posts the merged body exactly as today, reads the status, and deletes the row by its stored content when the status is 200.

Reading the status moves into readStatus, which returns Integer.MIN_VALUE for an empty reply or one that does not parse as a JSON object. I use that value rather than -1 or 0 on purpose. A JSON reply without a status field gives 0 through optInt, and today that simply moves on to the next row. I want that to stay so, and no real server status should collide with the marker. When readStatus gives the marker, sendRecord returns false, and doInBackground ends the round just as the old catch around the parse did. The remaining rows stay stored. This keeps the documented intent that an unusable reply means the server is not worth asking again this round.

I considered another shape that the code seems to invite: keep the single loop and add a null check on content before the post. That would fix the crash but leave the delete pairing wrong and the reply handling tangled with the loop's control flow. I also considered dropping the early stop entirely and letting each row fail on its own. I am not doing that, because a missing or non-JSON reply almost always means the endpoint is down. Hammering it with every queued row would only waste the round. Returning a boolean keeps doInBackground short and puts all per-record rules in one place.

Exceptions still end the round. doInBackground wraps each sendRecord call in a try. On any exception it prints the stack trace and returns null, which matches the old outer catch. This covers httpPost throwing and ParamsUtils throwing something other than JSONException. It also covers delete itself failing. For example, if delete cannot bind a null stored content, the round ends as it would have before, instead of looping on in a half-known state.

Deleting malformed rows is a real change in what the store keeps, and the file header promises that rows are deleted only on status 200. That sentence becomes false, so I rewrite the header. It now says that rows are deleted on 200 or when their content cannot be rebuilt into a JSON object. A reply with another status moves to the next row, and no reply or a non-JSON reply ends the round. The comment that sat inside the old parse catch moves to the place in doInBackground where the early return now happens.

Two worked examples show the effect. Take a list of two rows, the first with content "not json" and the second with {"a":1}, where the server answers {"status":200}. Under the present lines the first row most likely throws in encrypt. The round ends, neither row is deleted, and the same thing repeats on every round. Under the new lines the first row is deleted with its stored text "not json", the second is posted with its merged body, and it is deleted with {"a":1}.

The second example is a single row {"a":1} where the server answers {"status":500}. The present code leaves the row stored and moves on, and the new code does exactly the same, since readStatus gives 500, which is neither the marker nor 200. With a null reply, the old code hits the NullPointerException from new JSONObject(null), lands in the catch and returns. The new code sees an empty result in readStatus and stops the round, so the visible outcome is unchanged.

Nothing outward moves. startTask, the constructor and onPostExecute stay as they are, so AnalyseService still builds the task with a context and a listener. It still receives onCallback once the background work finishes, whichever way the round ended. The URL signing in encrypt and the body format built by encryptJson are untouched, so the server sees the same requests for good rows.

A test should pin down four things against a fake store and a fake HTTP layer. A row with null, empty or non-object content is deleted without any post, and the following rows are still sent. A 200 reply deletes by the original stored content, not by the merged body. A JSON reply with a non-200 or absent status keeps the row and continues. An empty or non-JSON reply keeps that row and every row after it.

@@ -1,8 +1,11 @@
 /*
  * Retries stored analytics records. startTask receives rows read from SQLite, and doInBackground
  * posts each one after merging its JSON content with a title block from ParamsUtils and signing
- * it. A row is deleted from the store only when the reply's "status" is 200. onPostExecute then
- * calls the listener, which AnalyseService uses to schedule its next retry round.
+ * it. A row is deleted from the store when the reply's "status" is 200, or when its content cannot
+ * be rebuilt into a JSON object and so could never be sent. A reply with another status moves on
+ * to the next row; no reply, or one that is not JSON, ends the round and leaves the remaining rows
+ * stored. onPostExecute then calls the listener, which AnalyseService uses to schedule its next
+ * retry round.
  */
 package com.dalrerio.mixsdk.analyse.sdk.service;
 
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class AnalyseRepeatTask extends AsyncTask<String, Void, String>{
+	
+	// Returned by readStatus when the reply is missing or is not a JSON object.
+	private static final int NO_STATUS = Integer.MIN_VALUE;
 	
 	private Context context;
 	private List<AnalyseInfoEntity> eList;
@@ -55,35 +61,20 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		try {
-			if(eList != null && eList.size() > 0){
-				for(AnalyseInfoEntity e: eList){
-					String content = e.getContent();
-					String what = e.getWhat();
-					String recordTime = e.getRecordtime();
-					
-					content = encryptJson(what, content);
-					// Here encrypt returns the full URL, host plus signature, so the result is
-					// passed straight as the address.
-					String result = EagleHttpUtils.httpPost(encrypt(content), content);
-					
-					try {
-						JSONObject json = new JSONObject(result);
-						int status = json.optInt("status");
-						if (status == 200) {
-							//成功
-							SQLiteOperation.getInstance(context).delete(recordTime,content);
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						// A reply that is not JSON returns at once, so the remaining rows in the
-						// list stay stored for the next round.
-						return null;
-					}
+		if(eList == null || eList.size() == 0){
+			return null;
+		}
+		for(AnalyseInfoEntity e: eList){
+			try {
+				if(!sendRecord(e)){
+					// No reply, or one that is not JSON, returns at once, so the remaining rows
+					// in the list stay stored for the next round.
+					return null;
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -103,6 +94,36 @@
 		return mJson;
 	}
 
+	/**
+	 * Sends one stored record. Returns false when the round should end.
+	 */
+	private boolean sendRecord(AnalyseInfoEntity e){
+		String storedContent = e.getContent();
+		String what = e.getWhat();
+		String recordTime = e.getRecordtime();
+		
+		String content = encryptJson(what, storedContent);
+		if(content == null){
+			// Content that is missing or not a JSON object can never be sent, so the row is
+			// dropped instead of coming back every round.
+			SQLiteOperation.getInstance(context).delete(recordTime, storedContent);
+			return true;
+		}
+		// Here encrypt returns the full URL, host plus signature, so the result is
+		// passed straight as the address.
+		String result = EagleHttpUtils.httpPost(encrypt(content), content);
+		int status = readStatus(result);
+		if(status == NO_STATUS){
+			return false;
+		}
+		if (status == 200) {
+			//成功
+			// The row is matched by what was stored, not by the rebuilt content that was posted.
+			SQLiteOperation.getInstance(context).delete(recordTime, storedContent);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if(mOnAnalyseRepeatTaskListener != null){
@@ -113,4 +134,17 @@
 	private String encrypt(String params){
 		return Const.Eagle_Analyse_Host + EncryptUtils.md5(EncryptUtils.md5(params)+"SALT_PLACEHOLDER");
 	};
+	
+	private int readStatus(String result){
+		if(TextUtils.isEmpty(result)){
+			return NO_STATUS;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			return json.optInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NO_STATUS;
+		}
+	}
 }
